The bus DAO tests prove that the caches answer repeated questions, but they say little about when a cache must go back to the feed, or about what it holds afterwards. Nothing checks a search whose radius differs from the cached one, whether a pruned stop's predictions are fetched again, or whether pruning a stale trip leaves a fresh one alone. The trip check in the end-to-end test also looks only at trip ids. These cases should be pinned down so that the cache rules cannot quietly change.

The file checks the stop, prediction, trip and message DAOs against a stubbed feed. It leans on object identity throughout. assertSame means the cache answered, and assertNotSame means a fresh reply was parsed into new objects. Before each test, flush empties the stop and trip caches, so every test starts from a cold cache. That design is sound. What it lacks is coverage of the transitions where a cache stops answering and the DAO has to refetch.

Take area searches first. The existing area test establishes the rule, and its own name states it. A 500 m search at PICCADILLY caches the 1500 m circle, 36 stops. A 500 m search 300 m north stays inside that circle, because 300 + 500 = 800 ≤ 1500, so it is served from the cache. A 500 m search 1200 m north does not fit, because 1200 + 500 = 1700 > 1500, so it refetches. All of these keep the radius at 500 m. The rule is about circles, and it should hold just as well when the radius changes while the centre stays put. Nothing in the file shows that.

I want a separate test for this rather than more lines in the existing one. That test already ends with setCacheStale and flushCache, so its cache state at the end is not a clean base to build on. The new test starts from one 500 m search at PICCADILLY.

A 1000 m search at the same centre fits inside the cached 1500 m circle. It must return the same BusStop object for STOP, and the cached count must stay at 36. The size of the answer is bounded by facts the file already states. The 500 m circle holds 14 stops and the 1000 m circle contains it, so the answer holds at least 14. The answer is drawn from the cached 36 stops, so it holds at most 36.

A 2000 m search at the same centre reaches past 1500, so it must refetch. The object for STOP must differ, and by the three-times rule the new cached circle is 6000 m. The 2000 m answer contains the old 1500 m circle, so it holds at least 36 stops. The cache holds at least as many as that answer.

The payoff comes next. The 500 m search 1200 m north, which refetched in the earlier test, now lies inside the 6000 m circle, since 1700 ≤ 6000. It must not refetch, so the cached STOP object stays the refetched one. STOP lies within 500 m of PICCADILLY, which is 1200 m from that centre, so STOP is beyond 500 m from it and absent from that answer. That is why I check the cached values rather than the search result. A repeat 500 m search at PICCADILLY must also return the same object. I avoid the exact boundary of a search 1000 m north with a 500 m radius. There 1000 + 500 equals 1500 exactly, and whether the DAO compares with ≤ or < is not something the file settles.

Next come pruned predictions. predictionsAreCachedAndPruneResetsOnlyStaleOnes makes STOP's predictions stale, calls TflBusStopDao.pruneCache, and checks that the stop's predictions are empty while the other stop's cache object is untouched. It never asks what happens when the pruned stop is queried again, which is the whole point of pruning.

The same test later reads atStop.getValues() to pick a trip. That means pruning swaps an empty cache into the stop rather than clearing the old object. So after the prune, a fresh TflBusPredictionDao.getByBusStopId(STOP) should give a new DataCache, not atStop, and it should not be empty. Every prediction in it should name STOP. It should be the object the stop now holds, which matches how the test already compares atOther with the other stop's getPredictions(). A second call should then return that same object from the cache. The later trip lookups still use atStop, whose values remain, so they are unaffected.

Trip pruning is covered for a single trip only. The test caches one trip, makes it stale, and sees pruneCache return 1. A pruneCache that discarded every trip would pass that as well. The stop side of the test already checks "only stale ones" with a second stop, and the trip side deserves the same treatment.

A new test does this. It takes the last trip at STOP, as the other tests do, and then picks from 490010106S's predictions a trip with a different id. assertNotNull guards the case where the stub offers none. Both trips are fetched, and the cache must hold two. Only the first trip's predictions are made stale. pruneCache must return 1, the stale trip's predictions must be empty, and the fresh trip must keep its predictions and be returned as the same object. Fetching the stale id again builds a new trip. After that nothing is stale, so pruneCache should return 0.

I considered a second pruneCache right after the first, expecting 0. But whether an already pruned trip with an emptied prediction cache still counts is not something the existing assertions decide. Asking only after the trip is rebuilt avoids that question.

The end-to-end test's trip check is thin. It asserts only that every prediction on the trip has the same busTripId. The trip was chosen from a prediction at STOP, and the prediction test already notes that such a trip still has this stop ahead. So its predictions should include one at STOP. Each of them should also carry the same line and destination as the prediction that chose the trip. This sharpens the loop without loosening anything. The existing BusTrip line and destination assertions stay.

In the stop refetch test, the refetched stop is checked only for identity. It should also still carry the title "Piccadilly Circus (RG)", since a refetch that parsed an empty stop would pass today. The unknown-id lookup returns null, but nothing shows that it leaves the cache alone. I record the cached count just before that lookup and check it afterwards, and I repeat the lookup to show that the second call also gives null. The comment about null from the stop DAO and an A2bEasyException from the prediction DAO stays true, and both try blocks stay as they are.

Finally, the header comment lists what the tests check. I extend it to say that they also check when a cache must go back to the feed: after a wider search, after staleness or after pruning. They also check that pruning spares fresh entries. All new assertions use calls the file already makes in the same way: getByCriteria, getById, getAllCached, pruneCache, getPredictions, setExpiry and the prediction fields. No import is needed beyond the JUnit static import already present, which covers assertNotNull.

@@ -1,6 +1,8 @@
 /*
  * Checks the bus DAOs against the feed: stops by area and by id, predictions by stop and by trip,
- * trips, stop messages, and the caches behind them. The tests rely on object identity: assertSame
+ * trips, stop messages, and the caches behind them: when a cache answers, and when a wider search,
+ * staleness or pruning sends it back to the feed while sparing the fresh entries. The tests rely
+ * on object identity: assertSame
  * shows the cache answered, assertNotSame that the DAO built new objects from a fresh reply. Each
  * test first flushes the stop and trip caches, so no test sees another's cached objects.
  */
@@ -66,7 +68,15 @@
 		// must agree with it on trip id, line and destination.
 		List<BusPrediction> onTrip = TflBusPredictionDao.getByBusTripId(last.busTripId).getValues();
 		assertFalse(onTrip.isEmpty());
-		for (BusPrediction p : onTrip) assertEquals(last.busTripId, p.busTripId);
+		boolean callsAtStop = false;
+		for (BusPrediction p : onTrip) {
+			assertEquals(last.busTripId, p.busTripId);
+			assertEquals(last.busLineId, p.busLineId);
+			assertEquals(last.destinationText, p.destinationText);
+			if (STOP.equals(p.busStopId)) callsAtStop = true;
+		}
+		// The trip was picked by a prediction at STOP, so that stop is still ahead of it.
+		assertTrue("the trip calls at " + STOP, callsAtStop);
 		BusTrip trip = TflBusTripDao.getById(last.busTripId);
 		assertEquals(last.busLineId, trip.getLineId());
 		assertEquals(last.destinationText, trip.getDestinationText());
@@ -100,6 +110,30 @@
 	}
 
 	@Test
+	public void widerSearchesRefetchAndTheirLargerCircleCoversLaterOnes() throws Exception {
+		BusStop stop = find(TflBusStopDao.getByCriteria(new RadiusUpdateCriteria(PICCADILLY, 500)), STOP);
+		// 1000 m around the same centre still lies inside the cached 1500 m circle: no request, and
+		// the answer holds the 500 m circle's 14 stops and no more than the cached 36.
+		DataCache<BusStop> wider = TflBusStopDao.getByCriteria(new RadiusUpdateCriteria(PICCADILLY, 1000));
+		int widerCount = wider.getValues().size();
+		assertTrue(String.valueOf(widerCount), widerCount >= 14 && widerCount <= 36);
+		assertSame(stop, find(wider, STOP));
+		assertEquals(36, TflBusStopDao.getAllCached().getValues().size());
+		// 2000 m reaches past the cached circle, so the stops are fetched again for a 6000 m circle;
+		// the answer alone holds every stop of the old 1500 m circle.
+		DataCache<BusStop> wide = TflBusStopDao.getByCriteria(new RadiusUpdateCriteria(PICCADILLY, 2000));
+		assertTrue(wide.getValues().size() >= 36);
+		assertTrue(TflBusStopDao.getAllCached().getValues().size() >= wide.getValues().size());
+		BusStop refetched = find(wide, STOP);
+		assertNotSame(stop, refetched);
+		// Inside that circle, the 500 m search 1200 m north that refetched in the area test is now
+		// served from the cache, and so is the first search again.
+		TflBusStopDao.getByCriteria(new RadiusUpdateCriteria(new LatLng(51.520745, -0.134508), 500));
+		assertSame(refetched, find(TflBusStopDao.getAllCached(), STOP));
+		assertSame(refetched, find(TflBusStopDao.getByCriteria(new RadiusUpdateCriteria(PICCADILLY, 500)), STOP));
+	}
+
+	@Test
 	public void stopsAreRefetchedOnlyWhenUnknownOrStale() throws Exception {
 		BusStop stop = find(TflBusStopDao.getByCriteria(new RadiusUpdateCriteria(PICCADILLY, 500)), STOP);
 		assertSame(stop, TflBusStopDao.getById(STOP));
@@ -109,9 +143,14 @@
 		BusStop refetched = TflBusStopDao.getById(STOP);
 		assertNotSame(stop, refetched);
 		assertSame(refetched, TflBusStopDao.getById(STOP));
+		assertEquals("Piccadilly Circus (RG)", refetched.getTitle());
 
 		// An unknown stop id gives null from the stop DAO but an A2bEasyException from the
 		// prediction DAO, and a trip id with no predictions throws as well.
+		int cached = TflBusStopDao.getAllCached().getValues().size();
+		assertNull(TflBusStopDao.getById("490000000X"));
+		// The failed lookup caches nothing, so asking again gives null again.
+		assertEquals(cached, TflBusStopDao.getAllCached().getValues().size());
 		assertNull(TflBusStopDao.getById("490000000X"));
 		try {
 			TflBusPredictionDao.getByBusStopId("490000000X");
@@ -136,6 +175,14 @@
 		TflBusStopDao.pruneCache();
 		assertTrue(TflBusStopDao.getById(STOP).getPredictions().getValues().isEmpty());
 		assertSame(atOther, TflBusStopDao.getById("490010106S").getPredictions());
+		// Asking again for the pruned stop goes back to the feed: a new, filled cache replaces
+		// the emptied one, the stop now holds it, and the next call is served from it.
+		DataCache<BusPrediction> refilled = TflBusPredictionDao.getByBusStopId(STOP);
+		assertNotSame(atStop, refilled);
+		assertFalse(refilled.getValues().isEmpty());
+		for (BusPrediction p : refilled.getValues()) assertEquals(STOP, p.busStopId);
+		assertSame(refilled, TflBusStopDao.getById(STOP).getPredictions());
+		assertSame(refilled, TflBusPredictionDao.getByBusStopId(STOP));
 
 		// The latest prediction's trip still has this stop ahead.
 		Object tripId = atStop.getValues().get(atStop.getValues().size() - 1).busTripId;
@@ -154,4 +201,28 @@
 		TflBusTripDao.flushCache();
 		assertTrue(TflBusTripDao.getAllCached().getValues().isEmpty());
 	}
+
+	@Test
+	public void tripPruneResetsOnlyTheStaleTrip() throws Exception {
+		List<BusPrediction> atStop = TflBusPredictionDao.getByBusStopId(STOP).getValues();
+		Object staleId = atStop.get(atStop.size() - 1).busTripId;
+		// A second trip, taken from the other stop, that is not the one above.
+		Object freshId = null;
+		for (BusPrediction p : TflBusPredictionDao.getByBusStopId("490010106S").getValues())
+			if (!p.busTripId.equals(staleId)) freshId = p.busTripId;
+		assertNotNull(freshId);
+		BusTrip stale = TflBusTripDao.getById(staleId);
+		BusTrip fresh = TflBusTripDao.getById(freshId);
+		assertEquals(2, TflBusTripDao.getAllCached().getValues().size());
+		// Only the first trip's predictions are made stale, so pruneCache resets that trip alone.
+		stale.getPredictions().setExpiry(0);
+		assertEquals(1, TflBusTripDao.pruneCache());
+		assertTrue(stale.getPredictions().getValues().isEmpty());
+		assertFalse(fresh.getPredictions().getValues().isEmpty());
+		assertSame(fresh, TflBusTripDao.getById(freshId));
+		// Once the stale trip is built again, nothing is left to prune.
+		assertNotSame(stale, TflBusTripDao.getById(staleId));
+		assertEquals(0, TflBusTripDao.pruneCache());
+		assertSame(fresh, TflBusTripDao.getById(freshId));
+	}
 }
